Transparent RSA private keys are accepted in partial form: the modulus with the private exponent, with both primes, or with both prime exponents. When such a key is read, every part the sender left out comes back as null, even if the supplied parts fully determine it, so a valid key can look unusable to code that needs the missing values. The accessors should return the missing private-key parts whenever the supplied ones determine them through the public or private exponent. They should still return null when the parts are insufficient or contradict each other. Supplied values and the encoded key must not change.

The class comment says that a partial key is acceptable as long as the modulus plus one of three private-part groups is present. The accessors do not follow through on that. Each one tests its own field and returns null when the field is unset, whatever the other fields hold. So a key can be accepted as valid and still answer null for the private exponent, although the primes and the public exponent sitting next to it determine that exponent completely.

This matters because of who reads these accessors. KMIPCryptoImpl asks the key for its prime exponent P and also builds such keys from a modulus and exponents, and KMIPService works with the same type. A caller that wants the CRT form of the key needs all the parts at once. Today it would have to do the RSA arithmetic itself or give up on a key that is mathematically complete.

The arithmetic belongs here, since this class is the only one that knows which parts were supplied and how they relate. One alternative is to fill the eight fields at the end of parsing. I reject that because those fields are also what getKMIPDataTypeObject writes out, so a key received with three parts would be sent back with eight. Keeping the derived values in a separate holder, consulted only when a field is null, leaves the encoded structure exactly as supplied.

The other alternative is a second set of accessors for completed values. That would be safer for a caller that reads null as "not sent", but every existing reader would go on getting nulls until someone changed it. The wish is for the ordinary accessors to answer, so I take that route. Whether the crypto code branches on a null prime exponent still has to be checked. If it does, it probably picks a CRT path for complete keys, and the derived values are right for that path.

The central step is finding one prime factor of the modulus. If P or Q is supplied, that is the factor and the other follows by division. If neither is there, I need the public exponent. The public exponent times the private exponent, minus one, is a multiple of both p - 1 and q - 1. With a prime exponent in place of the private one, it is a multiple of at least one of them. Raising a small base to such a multiple gives one modulo that prime, so a gcd with the modulus exposes the factor. One routine therefore serves both groups.

That routine takes the powers of two out of the multiple first, then squares step by step and takes a gcd each time. If the gcd reaches the whole modulus, the base revealed nothing and the next one is tried. If it is still one after the last squaring, the exponent does not belong to this modulus and the routine stops at once. The early stop matters because keys come from outside, and a mismatched exponent should not cost a hundred rounds of big-number work. A product of exactly one leaves nothing to factor and is turned away before the loop.

Take modulus 3233, public exponent 17, P = 61 and Q = 53. Under the present lines getPrivateExponent, both prime exponent accessors and getCRTCoefficient all return null. Under the new ones the least common multiple of 60 and 52 is 780, and the inverse of 17 modulo 780 is 413. That gives 53 and 49 for the prime exponents. The coefficient is the inverse of 53 modulo 61, which is 38.

Now take the same modulus and public exponent with only the prime exponents 53 and 49. Today getP and getQ return null. In the new code 17 times 53 minus one is 900, which is 225 with two factors of two. Base 2 yields a gcd of 61 after the second squaring, division gives 53, and the remaining parts come out as before. With only the private exponent 413 supplied, base 2 runs into the whole modulus and base 3 finds 61, so that input is worth having in a test: it proves that the move to the next base works.

Which prime counts as P is a real question, because the prime exponents and the coefficient depend on it. When nothing supplied settles it, I take the larger prime as P, the common convention. Otherwise I try that order first and the reverse second, and keep the one that agrees with every supplied part. If the sender gave the prime exponents as 49 and 53, P comes out as 53, Q as 61 and the coefficient as 20.

The same agreement check handles contradictions. If P is 61 and Q is 59 against modulus 3233, neither order fits, nothing is derived and the accessors return null for the unset parts just as they do now. I prefer that to an exception, because these accessors declare none and callers do not expect one. Supplied parts that are zero, negative or not smaller than the modulus are refused up front, which also keeps the exponentiation bounded and the inverses well defined.

Some accepted keys still cannot be completed. A modulus with both primes or both prime exponents but neither the public nor the private exponent derives nothing, and neither does a modulus with only the private exponent. I also require both factors to be probably prime and distinct, so a key whose modulus has more than two primes is left alone instead of being given wrong CRT values.

When the private exponent is missing I use the inverse modulo the least common multiple of p - 1 and q - 1, which is the smallest valid one. A sender may hold a larger, equivalent exponent, so a supplied one is checked by its product with the public exponent, not by equality. A supplied value always comes back untouched, because the holder is consulted only for an unset field.

The derivation includes primality tests and modular powers, and a caller will typically read several parts in a row, so the result is kept after the first request. setFields can run more than once and merges values, so it has to drop that result; otherwise a subclass that fills the key in two steps could see an answer from the first step. The holder is immutable, so two threads deriving at once merely repeat the work. I mark the field transient in case the key type is serialized somewhere, which still has to be checked.

A test should pin down the three supplied groups with the small key above, the reversed prime order, the contradictory primes and the keys that lack an exponent. It should also call setFields in two steps from a subclass, reading an accessor in between. Finally, it should encode a partial key after its accessors have been read and confirm that only the supplied parts are in the structure, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * big integer. Values come in through setFields, from the value constructor or a subclass, or
  * through the parsing constructor, which matches children of a Key Material structure by tag.
  * getKMIPDataTypeObject writes all eight fields back in one fixed order. checkParsed accepts a
- * partial key as long as the modulus plus one of three private-part groups is present.
+ * partial key as long as the modulus plus one of three private-part groups is present. The getters
+ * work out parts that were not supplied when the supplied ones determine them; such derived values
+ * are only returned by the getters and are never written back into the KMIP structure.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -44,6 +46,46 @@
 	private KMIPDataBigInteger primeExponentP = null;
 	private KMIPDataBigInteger primeExponentQ = null;
 	private KMIPDataBigInteger CRTCoefficient = null;
+
+	/** Certainty passed to BigInteger.isProbablePrime for the two factors of the modulus. */
+	private static final int PRIME_CERTAINTY = 100;
+
+	/** Largest base tried when the modulus is factored with the help of an exponent. */
+	private static final int MAX_FACTOR_BASE = 100;
+
+	/**
+	 * Result of the last derivation, or null if none was made since the fields last changed. Kept
+	 * apart from the eight fields so that derived values never count as supplied.
+	 */
+	private transient KeyParts derivedParts = null;
+
+	/**
+	 * A complete, consistent set of the values that belong to a modulus. In NONE every value is
+	 * null, which stands for a key whose missing parts cannot be derived.
+	 */
+	private static final class KeyParts {
+
+		private static final KeyParts NONE = new KeyParts(null, null, null, null, null, null, null);
+
+		private final BigInteger privateExponent;
+		private final BigInteger publicExponent;
+		private final BigInteger p;
+		private final BigInteger q;
+		private final BigInteger primeExponentP;
+		private final BigInteger primeExponentQ;
+		private final BigInteger crtCoefficient;
+
+		private KeyParts(BigInteger aPrivateExponent, BigInteger aPublicExponent, BigInteger P, BigInteger Q,
+				BigInteger aPrimeExponentP, BigInteger aPrimeExponentQ, BigInteger aCRTCoefficient) {
+			privateExponent = aPrivateExponent;
+			publicExponent = aPublicExponent;
+			p = P;
+			q = Q;
+			primeExponentP = aPrimeExponentP;
+			primeExponentQ = aPrimeExponentQ;
+			crtCoefficient = aCRTCoefficient;
+		}
+	}
 
 	/**
 	 * Null values are left unset. The key only passes checkParsed if the modulus is given together
@@ -148,6 +190,8 @@
 		if (aPrimeExponentP != null) primeExponentP = new KMIPDataBigInteger(KMIP.TAG_PRIME_EXPONENT_P, aPrimeExponentP);
 		if (aPrimeExponentQ != null) primeExponentQ = new KMIPDataBigInteger(KMIP.TAG_PRIME_EXPONENT_Q, aPrimeExponentQ);
 		if (aCRTCoefficient != null) CRTCoefficient = new KMIPDataBigInteger(KMIP.TAG_CRT_COEFFICIENT, aCRTCoefficient);
+		// Anything derived from the earlier values may no longer hold.
+		derivedParts = null;
 	}
 
 	@Override
@@ -168,51 +212,189 @@
 
 	public BigInteger getPrivateExponent() {
 		if (privateExponent == null)
-			return null;
+			return getDerivedParts().privateExponent;
 		return privateExponent.getBigInteger();
 	}
 
 	public BigInteger getPublicExponent() {
 		if (publicExponent == null)
-			return null;
+			return getDerivedParts().publicExponent;
 		return publicExponent.getBigInteger();
 	}
 
 	public BigInteger getP() {
 		if (valP == null)
-			return null;
+			return getDerivedParts().p;
 		return valP.getBigInteger();
 	}
 
 	public BigInteger getQ() {
 		if (valQ == null)
-			return null;
+			return getDerivedParts().q;
 		return valQ.getBigInteger();
 	}
 
 	public BigInteger getPrimeExponentP() {
 		if (primeExponentP == null)
-			return null;
+			return getDerivedParts().primeExponentP;
 		return primeExponentP.getBigInteger();
 	}
 
 	public BigInteger getPrimeExponentQ() {
 		if (primeExponentQ == null)
-			return null;
+			return getDerivedParts().primeExponentQ;
 		return primeExponentQ.getBigInteger();
 	}
 
 	public BigInteger getCRTCoefficient() {
 		if (CRTCoefficient == null)
+			return getDerivedParts().crtCoefficient;
+		return CRTCoefficient.getBigInteger();
+	}
+
+	private KeyParts getDerivedParts() {
+		KeyParts parts = derivedParts;
+		if (parts == null) {
+			parts = deriveParts();
+			derivedParts = parts;
+		}
+		return parts;
+	}
+
+	/**
+	 * Completes the key from the supplied fields. Returns KeyParts.NONE if they do not determine
+	 * the rest, if they contradict each other, or if the modulus is not a product of two distinct
+	 * primes.
+	 */
+	private KeyParts deriveParts() {
+		BigInteger n = suppliedValue(modulus);
+		BigInteger e = suppliedValue(publicExponent);
+		BigInteger d = suppliedValue(privateExponent);
+		if (n == null || (e == null && d == null)) {
+			return KeyParts.NONE;
+		}
+
+		// Every part of a sound key lies between 1 and the modulus; this also bounds the work below.
+		KMIPDataBigInteger[] supplied = { privateExponent, publicExponent, valP, valQ, primeExponentP,
+				primeExponentQ, CRTCoefficient };
+		for (KMIPDataBigInteger part : supplied) {
+			BigInteger value = suppliedValue(part);
+			if (value != null && (value.signum() <= 0 || value.compareTo(n) >= 0)) {
+				return KeyParts.NONE;
+			}
+		}
+
+		BigInteger factor = findFactor(n, e, d);
+		if (factor == null) {
+			return KeyParts.NONE;
+		}
+		BigInteger cofactor = n.divide(factor);
+		BigInteger larger = factor.max(cofactor);
+		BigInteger smaller = factor.min(cofactor);
+		if (!larger.multiply(smaller).equals(n) || larger.equals(smaller)
+				|| !larger.isProbablePrime(PRIME_CERTAINTY) || !smaller.isProbablePrime(PRIME_CERTAINTY)) {
+			return KeyParts.NONE;
+		}
+
+		// P is the larger prime unless the supplied parts only fit the other order.
+		KeyParts parts = completeParts(larger, smaller, e, d);
+		if (parts == null) {
+			parts = completeParts(smaller, larger, e, d);
+		}
+		return parts == null ? KeyParts.NONE : parts;
+	}
+
+	/**
+	 * Returns a supplied prime, or else a factor of n found through the public exponent and any of
+	 * the supplied private or prime exponents; null if there is none.
+	 */
+	private BigInteger findFactor(BigInteger n, BigInteger e, BigInteger d) {
+		if (valP != null) return suppliedValue(valP);
+		if (valQ != null) return suppliedValue(valQ);
+		if (e == null) return null;
+
+		BigInteger factor = factorFromExponent(n, e, d);
+		if (factor == null) factor = factorFromExponent(n, e, suppliedValue(primeExponentP));
+		if (factor == null) factor = factorFromExponent(n, e, suppliedValue(primeExponentQ));
+		return factor;
+	}
+
+	/**
+	 * For a private or prime exponent x, e * x - 1 is a multiple of p - 1 for at least one prime p
+	 * of n. A base raised to that multiple is therefore 1 modulo p, and a gcd with n reveals p
+	 * unless the same holds for the other prime at the same step.
+	 */
+	private static BigInteger factorFromExponent(BigInteger n, BigInteger e, BigInteger exponent) {
+		if (exponent == null) {
 			return null;
-		return CRTCoefficient.getBigInteger();
+		}
+		BigInteger multiple = e.multiply(exponent).subtract(BigInteger.ONE);
+		if (multiple.signum() == 0) {
+			return null;
+		}
+		int twos = multiple.getLowestSetBit();
+		BigInteger odd = multiple.shiftRight(twos);
+
+		for (int base = 2; base <= MAX_FACTOR_BASE; base++) {
+			BigInteger power = BigInteger.valueOf(base).modPow(odd, n);
+			BigInteger factor = power.subtract(BigInteger.ONE).gcd(n);
+			for (int i = 0; i < twos && factor.equals(BigInteger.ONE); i++) {
+				power = power.multiply(power).mod(n);
+				factor = power.subtract(BigInteger.ONE).gcd(n);
+			}
+			// Still 1 after the last squaring: the exponent does not belong to this modulus.
+			if (factor.equals(BigInteger.ONE)) {
+				return null;
+			}
+			if (!factor.equals(n)) {
+				return factor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Computes all parts for the given order of the primes. At least one of e and d must be given.
+	 * Returns null if a supplied part does not agree with the result.
+	 */
+	private KeyParts completeParts(BigInteger p, BigInteger q, BigInteger e, BigInteger d) {
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+		BigInteger lcm = pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
+
+		BigInteger known = (d == null) ? e : d;
+		if (!known.gcd(lcm).equals(BigInteger.ONE)) {
+			return null;
+		}
+		BigInteger fullE = (e == null) ? known.modInverse(lcm) : e;
+		BigInteger fullD = (d == null) ? known.modInverse(lcm) : d;
+		// Several private exponents are valid for one key, so the pair is checked, not the value.
+		if (!fullE.multiply(fullD).mod(lcm).equals(BigInteger.ONE)) {
+			return null;
+		}
+
+		KeyParts parts = new KeyParts(fullD, fullE, p, q, fullD.mod(pMinusOne), fullD.mod(qMinusOne), q.modInverse(p));
+		boolean agrees = agreesWith(valP, parts.p) && agreesWith(valQ, parts.q)
+				&& agreesWith(primeExponentP, parts.primeExponentP)
+				&& agreesWith(primeExponentQ, parts.primeExponentQ)
+				&& agreesWith(CRTCoefficient, parts.crtCoefficient);
+		return agrees ? parts : null;
+	}
+
+	private static boolean agreesWith(KMIPDataBigInteger supplied, BigInteger computed) {
+		BigInteger value = suppliedValue(supplied);
+		return value == null || value.equals(computed);
+	}
+
+	private static BigInteger suppliedValue(KMIPDataBigInteger part) {
+		return part == null ? null : part.getBigInteger();
 	}
 
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 
 		// Fields are emitted in a fixed order, modulus first and CRT coefficient last; unset
-		// fields are passed to add as null.
+		// fields are passed to add as null, even when their getters can derive a value.
 		KMIPDataStruct s = new KMIPDataStruct(KMIP.TAG_KEY_MATERIAL);
 
 		s.add(modulus);
